Binding a selector row only works when the caller already knows the exact data and view types at compile time. A list holds its rows as plain DisplayComplexItemSelector values, so anyone using ComplexItemBinder has to repeat the routing and cast every item before the right binder can be reached. Please let callers hand over a row, its view and one set of listeners, and have the binder work out where it goes. A row and view that do not belong together should fail with an IllegalArgumentException naming both types. Existing bind calls must keep working unchanged.

ComplexItemBinder exists to send each kind of row to its own binder, yet the choice is really made by the compiler. Its header comment says so: Kotlin picks the overload from the static types of the data and view arguments. A caller holding a value typed as DisplayComplexItemSelector has no overload to call, because every bind asks for a concrete subtype such as Header or RemoveItem. The class that is meant to own the routing therefore only helps once somebody else has done it.

ComplexItemAdapter shows the cost. It switches on the view holder and casts getItem(position) to the matching subtype in ten separate branches, which amounts to a second copy of the table this class stands for. If the item and the holder at a position ever disagree, the cast fails in the caller before any binder is reached, and the exception speaks of a cast, not of a row that was given the wrong kind of view.

What I want is one entry point that takes the base type, a view and the listeners, and finds the binder at run time. I call it bindRow and do not make it another bind. The existing overloads are resolved by argument types, several of them with lambdas in last place, and I would rather not put a very general candidate into that set. A separate name also makes it plain at the call site which route is in use, and it rules out bindRow calling itself by accident when it delegates to a bind.

The view parameter is Any. The view types used here, HeaderView, VariationView and the rest, are named without an import, and nothing in this class tells me that they share a supertype. Assuming an Android View would be a guess, and probably a wrong one if they turn out to be plain interfaces. Any costs some compile-time safety, so the run-time check has to be strict and its failure has to be readable.

For most rows the data type alone settles the binder, so bindRow switches on the data and then insists on the one view type that fits. Modifier and DealVariation are the exceptions: each has a single-pick view and a multiple view, with a different binder behind each. For those two the view decides, so I give each a small private function that switches on the view's class and sits next to the overloads it chooses between. One flat table of data and view pairs would also work, but it would bury the only interesting decision among six trivial ones.

Listeners need some thought, because the rows want different ones. Variation, Modifier and DealVariation take a click listener that receives the row, the multiple views add a delete listener of exactly the same type, RemoveItem takes a click listener without arguments, and the quantity row takes an Int listener and a parameterless one. I gather them in a nested RowListeners class that reuses the parameter names of the overloads, with removeClickListener for the RemoveItem case. Passing five loose functions to bindRow would be clumsy, and since delete and click share a type, swapping them by position would compile quietly. With a small class the caller can name each one.

Take a Modifier held in a variable of type DisplayComplexItemSelector, together with a ModifierMultipleView. Today bind(item, view, onDelete, onClick) does not compile until the item is cast to Modifier. With bindRow the data branch leads to bindModifier, the view matches ModifierMultipleView, and the four-argument bind receives the delete listener first and the click listener second, the order it declares. The same Modifier with a ModifierSingleView ends in the three-argument overload and the delete listener is simply left out.

Now take a RemoveItem paired with a view that is only a HeaderView. Through bindRow, viewFor fails to cast the view to RemoveItemView and throws an IllegalArgumentException whose text starts with "No binder for RemoveItem with" and ends in the simple name of the view's class. A Modifier given that same view falls into the else branch of bindModifier and gets the same kind of message. I keep an else branch on the data as well, so that a row type added later fails loudly and does not leave a blank or stale row on screen.

Compatibility is easy to argue. No existing overload changes its signature or its body, and the injected constructor stays as it is, so the generated factory has nothing to follow. bindRow goes through those overloads instead of calling the injected binders directly, which means both routes end in the same delegation and cannot drift apart. The adapter can move over later, or not at all.

The comments do have to move with the code. The header says that the compiler picks the overload and that every method is a single delegation; both stop being the whole truth once bindRow exists, so I rewrite that part to describe the two ways in. The note on the multiple-view Modifier overload explains the split between the two views, and it should say where that choice is made at run time.

Tests should pin the routing table: each row type with its proper view reaches its own binder, and Modifier and DealVariation are each tried with both of their views. For the multiple views, distinct delete and click listeners should be checked for order, since the types cannot catch a swap. One mismatched view for a one-view row and one for Modifier should both give IllegalArgumentException. I assume that the row types are siblings and none extends another, which they probably are; that is worth a glance, because the first matching data branch wins.

@@ -1,9 +1,10 @@
 /*
  * Routes each kind of complex-item selector row to its own binder, passing the data, view and
- * listeners through unchanged. Kotlin picks the overload at compile time from the static types of
- * the data and view arguments, so one data type can reach different binders depending on the view
- * type supplied. The class holds no state of its own, and every method is a single delegation to
- * an injected binder.
+ * listeners through unchanged. There are two ways in. Kotlin picks a bind overload at compile time
+ * from the static types of the data and view arguments; bindRow picks among the same overloads at
+ * run time from their actual classes. Either way one data type can reach different binders
+ * depending on the view type supplied. The class holds no state of its own, and every bind
+ * overload is a single delegation to an injected binder.
  */
 package com.renvalio.menu.ui.adapter.viewbinder.itemselector
 
@@ -22,6 +23,33 @@
     private val quantityModifierBinder: QuantityModifierBinder,
     private val removeItemBinder: RemoveItemBinder
 ) {
+    /**
+     * Binds a row whose data and view types are known only at run time. Throws an
+     * IllegalArgumentException when no binder takes the two together.
+     */
+    fun bindRow(data: DisplayComplexItemSelector, view: Any, listeners: RowListeners) {
+        when (data) {
+            is DisplayComplexItemSelector.Header -> bind(data, viewFor<HeaderView>(data, view))
+            is DisplayComplexItemSelector.VariationHeader ->
+                bind(data, viewFor<VariationHeaderView>(data, view))
+            is DisplayComplexItemSelector.Variation ->
+                bind(data, viewFor<VariationView>(data, view), listeners.clickListener)
+            is DisplayComplexItemSelector.ModifierHeader ->
+                bind(data, viewFor<ModifierHeaderView>(data, view))
+            is DisplayComplexItemSelector.Modifier -> bindModifier(data, view, listeners)
+            is DisplayComplexItemSelector.DealVariation -> bindDealVariation(data, view, listeners)
+            is DisplayComplexItemSelector.QuantityModifier -> bind(
+                data,
+                viewFor<QuantityModifierView>(data, view),
+                listeners.quantityChangedListener,
+                listeners.maxQuantityReachedListener
+            )
+            is DisplayComplexItemSelector.RemoveItem ->
+                bind(data, viewFor<RemoveItemView>(data, view), listeners.removeClickListener)
+            else -> throw noBinder(data, view)
+        }
+    }
+
     fun bind(data: DisplayComplexItemSelector.Header, view: HeaderView) = headerBinder.bind(data, view)
 
     fun bind(data: DisplayComplexItemSelector.VariationHeader, view: VariationHeaderView) {
@@ -43,7 +71,7 @@
     /**
      * A Modifier bound to a ModifierMultipleView comes here with both a delete listener and a
      * click listener; the same data with a ModifierSingleView resolves to the overload below
-     * instead.
+     * instead. For bindRow, bindModifier makes that choice from the class of the view.
      */
     fun bind(
         data: DisplayComplexItemSelector.Modifier,
@@ -60,6 +88,14 @@
         clickListener: (DisplayComplexItemSelector) -> Unit
     ) {
         modifierSingleBinder.bind(data, view, clickListener)
+    }
+
+    private fun bindModifier(data: DisplayComplexItemSelector.Modifier, view: Any, listeners: RowListeners) {
+        when (view) {
+            is ModifierMultipleView -> bind(data, view, listeners.deleteClickListener, listeners.clickListener)
+            is ModifierSingleView -> bind(data, view, listeners.clickListener)
+            else -> throw noBinder(data, view)
+        }
     }
 
     fun bind(
@@ -83,6 +119,18 @@
         dealVariationMultipleBinder.bind(data, view, deleteClickListener, clickListener)
     }
 
+    private fun bindDealVariation(
+        data: DisplayComplexItemSelector.DealVariation,
+        view: Any,
+        listeners: RowListeners
+    ) {
+        when (view) {
+            is DealVariationMultipleView -> bind(data, view, listeners.deleteClickListener, listeners.clickListener)
+            is DealVariationView -> bind(data, view, listeners.clickListener)
+            else -> throw noBinder(data, view)
+        }
+    }
+
     /**
      * Both listeners are forwarded as given; this class never calls them itself.
      */
@@ -98,4 +146,21 @@
     fun bind(data: DisplayComplexItemSelector.RemoveItem, view: RemoveItemView, clickListener: () -> Unit) {
         removeItemBinder.bind(data, view, clickListener)
     }
+
+    private inline fun <reified V : Any> viewFor(data: DisplayComplexItemSelector, view: Any): V =
+        view as? V ?: throw noBinder(data, view)
+
+    private fun noBinder(data: DisplayComplexItemSelector, view: Any) =
+        IllegalArgumentException("No binder for ${data.javaClass.simpleName} with ${view.javaClass.simpleName}")
+
+    /**
+     * Everything bindRow may have to forward; each row receives only the listeners its binder takes.
+     */
+    class RowListeners(
+        val clickListener: (DisplayComplexItemSelector) -> Unit,
+        val deleteClickListener: (DisplayComplexItemSelector) -> Unit,
+        val quantityChangedListener: (Int) -> Unit,
+        val maxQuantityReachedListener: () -> Unit,
+        val removeClickListener: () -> Unit
+    )
 }
